The signal-strength indicator looks the same whether the sensor reports a usable accuracy or none at all. Only the bar level changes. When accuracy is unknown or unreliable, the indicator should stand out in the skin's accent color, so users notice that calibration is needed. It should return to the normal color once accuracy recovers.

Today `setAccuracy` maps values 1, 2 and 3 onto the matching level of `accuracyDrawable` and collapses every other value to level 0. The drawable's tint is set once in `createView`, to `onBackgroundColor`, and never changes afterwards. The "no usable reading" state is therefore just an empty bar in the same color as everything else on the surface. That is easy to miss, even though it is the state in which the user most needs to act. `createView` already resolves an accent color, `skinAccentOnBackground`, and uses it for the delta label, so the skin already has a highlight color to hand.

I want `setAccuracy` to pick the tint along with the level. The two colors are resolved in `createView`, where the context is available, and kept in two new fields, `accuracyColor` and `accuracyWarningColor`. `setAccuracy` can then switch between them without resolving theme attributes on every sensor callback. I could instead look the colors up through the root view's context inside `setAccuracy`, but that would repeat theme lookups on a hot path.

While I am changing `setAccuracy`, I fold its two duplicated branches into one null check followed by a single level-and-tint decision. The behaviour that stays the same: if `accuracyDrawable` is missing, the method still reports "accuracyDrawable" and throws. Levels stay as they are: 1, 2 and 3 pass through, and anything else becomes 0. The initial `drawable.setTint(onBackgroundColor)` in `createView` also stays, so the indicator starts in the normal color until the first accuracy arrives.

Some examples. With `setAccuracy(2)`, the level is 2 and the tint is the on-background color, both now and after the change. With `setAccuracy(0)`, the level is 0 either way, but the tint changes from the on-background color to the accent color. With `setAccuracy(5)`, the level is also 0 and the tint is now the accent color. If a later call passes 3, the tint returns to normal. A test should pin down the level for each input, the tint for values inside and outside 1..3, and the switch back to the normal tint after recovery.

@@ -28,6 +28,8 @@
     public float x;
     public int lastAzimuthDegrees = Integer.MIN_VALUE;
     public int lastMagneticDegrees = Integer.MIN_VALUE;
+    public int accuracyColor;
+    public int accuracyWarningColor;
 
     public AbstractCompassSurface(Context context, boolean trueNorth,
             boolean highPrecision) {
@@ -198,6 +200,8 @@
             ErrorReporter2.reportMissing("accuracyView");
             throw null;
         }
+        this.accuracyColor = onBackgroundColor;
+        this.accuracyWarningColor = accentColor;
         drawable.setTint(onBackgroundColor);
         accuracyView4.setImageDrawable(drawable);
         ImageView accuracyView5 = this.accuracyView;
@@ -292,24 +296,15 @@
 
     @Override
     public final void setAccuracy(int value) {
-        if (value != 1 && value != 2) {
-            if (value != 3) {
-                LevelListDrawable drawable = this.accuracyDrawable;
-                if (drawable != null) {
-                    drawable.setLevel(0);
-                    return;
-                }
-                ErrorReporter2.reportMissing("accuracyDrawable");
-                throw null;
-            }
-        }
         LevelListDrawable drawable = this.accuracyDrawable;
-        if (drawable != null) {
-            drawable.setLevel(value);
-            return;
-        }
-        ErrorReporter2.reportMissing("accuracyDrawable");
-        throw null;
+        if (drawable == null) {
+            ErrorReporter2.reportMissing("accuracyDrawable");
+            throw null;
+        }
+        // levels 1 to 3 are known accuracies, anything else is shown as unreliable
+        boolean known = value == 1 || value == 2 || value == 3;
+        drawable.setLevel(known ? value : 0);
+        drawable.setTint(known ? this.accuracyColor : this.accuracyWarningColor);
     }
 
     @Override
